When an AWT font built from exported font data is rejected or draws badly, there is no way to look at the data that was handed to AWT. It exists only in memory, and the class merely carries a fixed, machine-specific temp font path that the build step never consults. Let callers choose, per font resource, a directory where each build's exported font data is saved as a file, including data that AWT then refuses. It should be off by default, create the directory if needed, and never stop the font from being built when saving fails.

The build step exports the font into a byte array, wraps that array in a ByteArrayInputStream and passes it to Font.createFont. At no point do those bytes leave memory. If AWT refuses them, or accepts them and then draws wrong glyphs, the one thing worth opening in a font tool is gone as soon as the arrays are collected.

The class already hints at the intent. It has a tempFontDir field next to buildCount, but the field holds an absolute path that makes sense on one machine only, and the path from export to createFont does not look at it. So the need is partly a missing feature and partly a leftover setting that promises something it does not do.

I keep the field and make it real: null by default, with a setter and a getter. Null means nothing is written, so a caller who never touches it gets the same font by the same route as now. Simply starting to write to the present path would be wrong, because it would create files on every machine without anyone asking. A system property would be another way, but it would apply to every font in the JVM, whereas the question is usually about one font. PclSoftFont creates its own AwtFontResource and returns it from getFontResource, so a per-instance setter is easy to reach from there.

The save has to happen before createFont, not after it. The most interesting data is the data that makes createFont throw, and a save placed after that call would be skipped in exactly that case. I therefore put it between taking the bytes and opening the input stream. The same array goes to both, so the file holds precisely what AWT receives, and exporting a second time is unnecessary.

For the file name I use the unique name the build has at hand, which probably ends in an id from allocateId; the comment there says ids stay unique across all instances. That makes repeated builds land in separate files within one run. A font name can hold spaces, slashes or colons, though, which are awkward or illegal in a file name, so every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and .ttf is appended. Two names that collapse to the same text still differ by their id.

Take a unique name of Arial Bold-7 and an export of 40000 bytes. Under the present lines the 40000 bytes go into the stream and no file appears anywhere. With the directory set to /tmp/fonts, the new lines create that directory if it is missing, write /tmp/fonts/Arial_Bold-7.ttf with 40000 bytes, and then hand the same bytes to createFont. A name of Courier/New-3 gives Courier_New-3.ttf, not a file in a Courier subdirectory that does not exist.

Now suppose the setting points at an existing plain file. Then mkdirs returns false and isDirectory returns false, so the helper throws an IOException, catches it itself and reports it through the debug context. The build carries on to createFont as if the option were off. Calling mkdirs first and checking isDirectory second also covers two resources creating the same directory at the same moment: the one that loses the race still finds a directory and continues. A write that fails halfway, on a full disk for instance, may leave a short file behind, which I accept for a diagnostic aid.

Timing matters too. A font starts dirty so that the first request builds it, and a build is the only moment the bytes exist. Setting the directory after a font is built writes nothing until the next build. I considered having the setter mark the font dirty, but then choosing a directory would silently replace a font that callers may already hold. I prefer to state this in the setter's comment and leave the rebuild to the caller.

The save runs inside the build, which holds the lock on the resource. I make the setter and getter synchronized on the same object, so a build sees either the old directory or the new one, and the value cannot turn null between the check and its use. The cost is that the setter may wait for a running build, which is harmless for something configured up front.

Tests should pin four things. With no directory set, the getter returns null and a build writes no file. With a missing nested directory, one build leaves one .ttf file whose content loads as a font. Marking the font dirty and asking again leaves a second file with a different name. And with the setting pointing at a plain file, getAwtFont still returns a font. A case where createFont rejects the data and the file is there anyway would be the most valuable, if a suitably broken font is at hand.

@@ -8,10 +8,14 @@
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * An OpenTypeFontResource that builds its AWT font from the exported
- * font data.
+ * font data. The exported data of each build can also be saved to a
+ * directory, see {@link #setTempFontDir(String)}.
  */
 public class AwtFontResource extends OpenTypeFontResource {
 
@@ -21,7 +25,11 @@
      * Starts dirty so the first request builds the AWT font.
      */
     private boolean dirty = true;
-    private String tempFontDir = "C:/vision-projects/VE0008784/output/temp-fonts/";
+    /**
+     * Directory that receives the exported font data of each build, or null
+     * to save nothing.
+     */
+    private String tempFontDir = null;
     private int buildCount = 0;
 
     public void markDirty() {
@@ -30,6 +38,22 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Choose a directory where the exported font data of each build is saved,
+     * for inspecting fonts that AWT rejects or draws badly. It is created when
+     * needed. A font that is already built is not saved until it is marked
+     * dirty and built again.
+     *
+     * @param tempFontDir The directory, or null (the default) to save nothing.
+     */
+    public synchronized void setTempFontDir(String tempFontDir) {
+        this.tempFontDir = tempFontDir;
+    }
+
+    public synchronized String getTempFontDir() {
+        return tempFontDir;
     }
 
     /**
@@ -87,6 +111,11 @@
                         export(out);
 
                         byte[] bytes = out.toByteArray();
+                        // Save the data before AWT sees it, so that rejected fonts are kept too:
+                        if (tempFontDir != null) {
+                            saveTempFont(uniqueName, bytes);
+                        }
+
                         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
                         // And use that as the input stream for the font:
@@ -123,6 +152,30 @@
         return baseName;
     }
 
+    /**
+     * Save exported font data to the temp font directory. A failure is only
+     * reported, so it never keeps the AWT font from being built.
+     */
+    private void saveTempFont(String name, byte[] bytes) {
+        try {
+            File dir = new File(tempFontDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Can't create font directory <" + dir + ">");
+            }
+
+            // Font names may hold characters that are not allowed in file names:
+            String fileName = name.replaceAll("[^A-Za-z0-9._-]", "_") + ".ttf";
+            FileOutputStream fileOut = new FileOutputStream(new File(dir, fileName));
+            try {
+                fileOut.write(bytes);
+            } finally {
+                fileOut.close();
+            }
+        } catch (Exception e) {
+            debugContext.exception(e);
+        }
+    }
+
     private static int nextId = 0;
     
     /**
